When the sign-out confirmation is open, a receiver who presses back gets no dismissal: the press counts toward leaving the app, and a second one goes to the home screen. Back should close the confirmation first, and leaving should then still take two fresh presses.

For the receiver role, the back branch of onKeyDown goes straight to exit() and returns false, without asking whether popSignOut is on screen. Leaving takes two presses within two seconds, so someone who opens the confirm popup and presses back to cancel it has already used the first of those presses. A natural second press then sends them to the home screen, when all they wanted was to back out of a question.

I want the key handler to deal with the popup before it considers leaving. Making the popup focusable might also let it take the back key, but that changes how it handles touches and focus in general, which is more than this needs. A check in the receiver branch stays narrow: if the popup is showing, dismiss it, return true and never reach exit(). The dimmed window should come back through the popup's dismiss listener, which probably already covers every way of closing it, so I add no second restore here.

An earlier press needs care. Suppose a receiver presses back, opens the popup and presses back again within the two seconds. Today that second press leaves. If I only dismissed the popup, isExit would still be set and a quick third press would leave. So I also clear isExit and remove the pending message 0, because a leftover reset could otherwise cut short the next two-second window.

With the popup open and no earlier press, two quick presses lead to the home screen today; afterwards the first closes the popup, the second starts the count and a third in time leaves. With the popup closed, the path into exit() is unchanged. The null check matters if the popup was never created. A test should pin both sequences, plus the ordinary two-press exit. Holding the key down still delivers repeats, and I leave that alone. The class comment describes the back rule, so it has to mention the popup case too.

@@ -2,9 +2,10 @@
  * Shows the waybill list as a ViewPager with one tab, "全部", holding a single YunDanFragment. For
  * the receiver role the back button is hidden and tv_del becomes a "退出" button: it opens a dimmed
  * confirm popup, and confirming clears the saved login and user info, sets the level to -1 and
- * restarts at SelectRoleActivity in a cleared task. Receivers must also press back twice within
- * two seconds, which sends them to the home screen instead of finishing normally. Other roles get
- * a plain back button that finishes the activity.
+ * restarts at SelectRoleActivity in a cleared task. While that popup is open, back only closes it
+ * and does not count as a press to leave. Otherwise receivers must press back twice within two
+ * seconds, which sends them to the home screen instead of finishing normally. Other roles get a
+ * plain back button that finishes the activity.
  */
 package com.special.pcxinmi.consignor.activity;
 
@@ -191,6 +192,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (RoleTools.INSTANCE.isReciver()) {
+                if (popSignOut != null && popSignOut.isShowing()) {
+                    // The popup is not focusable, so the back key arrives here. Closing it restores
+                    // the window alpha through the dismiss listener.
+                    popSignOut.dismiss();
+                    // Forget any earlier press, so leaving takes two new presses from here.
+                    exitHandler.removeMessages(0);
+                    isExit = false;
+                    return true;
+                }
                 exit();
                 // Receivers skip super.onKeyDown, so the default back handling is not started;
                 // exit() decides what happens instead.
